Only the icon in a type row responds to a tap; tapping the name beside it does nothing, which makes for a small target. Let a screen opt in to having the name act like the icon. Screens that don't ask for it must behave as they do now.

Each holder finds an icon, img_header, and a label, tet_rname, but only the icon gets a click listener. That listener calls onMyClick with the tapped view and getPosition(). The label is plain text with no handler of its own here, so a user who aims at the word rather than the picture gets no response from this adapter.

I want this as an option that is off by default, because a screen may have reasons to keep the label inert. PtYiRenTwo_Activity builds the adapter with a context and an array and then sets its listener, so a separate setter leaves that code compiling and behaving as it does. Putting the listener on the whole row would be shorter, but it would also make the space around both views tappable, which is more than is wanted. A second callback on onClickLisoner would break every class that implements it.

The view argument needs care. If the label passed itself, a listener that treats the view as the icon could fail. Both taps therefore share one listener that always hands over img_header; for an icon tap that is the same object as v today. Take the row at position 2. At present an icon tap gives onMyClick(icon, 2) and a label tap gives no call. With the option on, both give onMyClick(icon, 2); with it off, the label still gives none.

I attach the label's listener only when the option is on, since setting one makes a TextView clickable even if the handler then does nothing. The flag is read when a holder is created, so it has to be set before the adapter is handed to the list, and the setter's comment should say so. A tap before any listener is set still fails on the null field, now for the label too when enabled. A test should pin down both settings, the view passed, and the position.

@@ -25,9 +25,10 @@
     private Context context;
     private JSONArray dataArray;
     /**
-     * Null until setOnClickLisoner is called, and read on each icon tap.
+     * Null until setOnClickLisoner is called, and read on each tap.
      */
     private sfwlx_Adapter.onClickLisoner onClickLisoner;
+    private boolean nameClickable=false;
     public interface onClickLisoner{
         public void onMyClick(View view, int position);
     }
@@ -68,6 +69,14 @@
         return dataArray.length();
     }
 
+    /**
+     * Makes a tap on the name count as a tap on the icon. Off by default. Call it before the
+     * adapter is given to the RecyclerView, as it is read when a holder is created.
+     */
+    public void setNameClickable(boolean nameClickable){
+        this.nameClickable=nameClickable;
+    }
+
     public void setOnClickLisoner(sfwlx_Adapter.onClickLisoner onMyClick){
         this.onClickLisoner=onMyClick;
     }
@@ -82,12 +91,17 @@
             super(itemView);
             img_header=itemView.findViewById(R.id.img_ico);
             tet_rname=itemView.findViewById(R.id.tet_name);
-            img_header.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tapListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickLisoner.onMyClick(v,getPosition());
+                    // Always the icon, whichever of the two views was tapped.
+                    onClickLisoner.onMyClick(img_header,getPosition());
                 }
-            });
+            };
+            img_header.setOnClickListener(tapListener);
+            if(nameClickable){
+                tet_rname.setOnClickListener(tapListener);
+            }
         }
     }
 }
